Once the launch path has been resolved, other tasks only get the final string. They cannot tell whether it is the page that was asked for, the app's main path, the mapped path or the fallback mapped path, nor which page the mapping started from. Comparing strings does not settle it, because a mapping may point at the same path. Let code holding the launch path task ask, after resolution, which of these four decided the result and what the path was before any mapping. The paths that get resolved must stay exactly as they are today.

The resolution method picks between several candidates and hands back a bare String. It can return the value it started with, the mapped path, or the fallback mapped path, and the starting value can itself be either what the constructor received or the main path from AppInfoTask. At the moment of each return the method knows exactly which case it is in, and then that knowledge is lost. Nothing on the task records it.

That matters to whoever consumes the result. PathCheckTask looks this task up by its class, and FetchBuzPackageTask reads its result from the context, so both probably work with a path that may not be the page that was requested. If that path turns out to be wrong, the useful first question is whether the request or the page config produced it, and today that can only be answered by repeating the decision elsewhere.

Repeating it elsewhere is a poor option. The outcome depends on preferLocal, skipVersionCheck and the config's skip results, and those flags are private to the task. A second copy of the rules would drift. Comparing the result with the requested path is not reliable either: a request for "/pages/a" whose mapping is also "/pages/a" looks unmapped, and a null request that ended in the main path looks like a change although no mapping took part.

So I want the method to note its own decision as it returns. I considered making the task's result a small object holding the path and its origin, but consumers read the result as the launch path, and changing its type would break them. Keeping the String and storing the origin next to it on the task is compatible, and since the task node can already be found by class and cast, a consumer that cares has a way to reach it.

An enum suits this better than a pair of booleans, because the cases exclude each other: REQUESTED, MAIN_PATH, MAPPED and FALLBACK_MAPPED. With an isMapped and an isFallback flag, a reader would have to work out which combinations are possible. The four constants follow directly from the places where a path can come from.

The main path needs care. When value is null and the AppInfoTask node exists, the main path is written into value, and later calls reuse it without entering that branch. If I only used a local variable to remember that the main path was taken, a second call on the same task would report REQUESTED for a path nobody requested. The origin of value therefore has to live as long as value does, so I keep it in a field, unmappedSource, which starts as REQUESTED and becomes MAIN_PATH in the same branch that fills value.

Every normal return then goes through one small private helper, useLaunchPath, which stores the source and returns the path it was given. That keeps each branch a single return statement and makes it hard to add a new outcome later without stating its source. The conditions around the returns stay as they are, so which path wins does not change, including the case where preferLocal accepts the fallback regardless of its skip flag.

For the path before mapping I do not need new state. The method never writes a mapped path into value, so after resolution value is still the requested path or the main path. A getter, getUnmappedLaunchPath, can return it. Before resolution it is null if the task was built with a null path, and its comment should say so, since a caller asking too early could otherwise misread it.

Take a request for "/pages/a" with preferLocal false, a mapped path of "/pages/b" and skipMapped false. Today the method returns "/pages/b" and that is all anyone learns. With the new lines it still returns "/pages/b", while getLaunchPathSource gives MAPPED and getUnmappedLaunchPath gives "/pages/a". If skipMapped is true and there is a fallback "/pages/c" that is not skipped, the result is "/pages/c" as now, and the source is FALLBACK_MAPPED.

Now take a null request with a main path of "/pages/home" and no mappings. The result is "/pages/home" today and afterwards, and the source becomes MAIN_PATH, on the first call and on any repeat. With skipResolve set the method returns before any mapping is tried, so the source is the origin of value, REQUESTED or MAIN_PATH. A null request with no AppInfoTask node still ends in null with source REQUESTED, which is honest: nothing replaced what was asked for.

Before the method has run, the source is null instead of a fifth constant. None of the four answers would be true at that point, and a default of REQUESTED would be a guess presented as fact. The same null would remain if a hot patch took over the method through the PatchProxy check at its top, because the replacement probably knows nothing of the new field. The comment on the getter tells callers to expect null until resolution has returned. The new methods are plain accessors, so I leave them without a patch hook of their own.

A test should pin the returned path and the source together for each outcome: plain request, main path, mapped, fallback, and skipResolve with a mapping present. It should also resolve twice with a null request and expect MAIN_PATH both times, and cover a mapping equal to the request, which must report MAPPED. Finally, it should check that the source is null on a fresh task. The description at the top of the file also needs a sentence on this, since it is where a reader learns what the task offers others.

@@ -4,7 +4,9 @@
  * AppInfoTask result in the same context, so that task must have completed first, and returns the
  * path unchanged when skipResolve is set. Otherwise it tries the mapped path and then the fallback
  * mapped path, each gated by preferLocal and the config's skip flags, before returning the
- * original path. PathCheckTask reads this result as its launch path.
+ * original path. PathCheckTask reads this result as its launch path. After resolution the task also
+ * tells which of these steps decided the path (getLaunchPathSource) and what the path was before
+ * any mapping (getUnmappedLaunchPath).
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -33,6 +35,37 @@
      */
     private boolean skipVersionCheck;
     private boolean skipResolve;
+    /**
+     * Where value comes from. Kept as long as value itself, because a main path stored there is
+     * reused by later calls.
+     */
+    private LaunchPathSource unmappedSource = LaunchPathSource.REQUESTED;
+    /**
+     * Source of the path last returned by resolveLaunchPath, null before that.
+     */
+    private LaunchPathSource launchPathSource;
+
+    /**
+     * The step of resolveLaunchPath that decided the returned path.
+     */
+    public enum LaunchPathSource {
+        /**
+         * The path given to the constructor.
+         */
+        REQUESTED,
+        /**
+         * The main path of the AppInfoTask result, taken because the given path was null.
+         */
+        MAIN_PATH,
+        /**
+         * The mapped path from the page config.
+         */
+        MAPPED,
+        /**
+         * The fallback mapped path from the page config.
+         */
+        FALLBACK_MAPPED
+    }
     
     @Override
     public Object execute(AovTaskContext aovTaskContext) { return resolveLaunchPath(aovTaskContext);}
@@ -73,6 +106,29 @@
         }
     }
     
+    /**
+     * Tells which step decided the launch path; null until resolveLaunchPath has returned.
+     */
+    public LaunchPathSource getLaunchPathSource() {
+        return this.launchPathSource;
+    }
+
+    /**
+     * The launch path before any mapping: the requested path, or the main path that stood in for
+     * it. Before resolution this is null if the task was created with a null path.
+     */
+    public String getUnmappedLaunchPath() {
+        return (String) this.value;
+    }
+
+    /**
+     * Records the source of the path about to be returned and hands the path back unchanged.
+     */
+    private String useLaunchPath(String path, LaunchPathSource source) {
+        this.launchPathSource = source;
+        return path;
+    }
+
     public String resolveLaunchPath(AovTaskContext aovTaskContext) {
         Object[] objArr = {aovTaskContext};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -84,9 +140,10 @@
         // again.
         if (this.value == null && appInfoNode != null) {
             this.value = aovTaskContext.getTaskResult((AppInfoTask) appInfoNode).getMainPath();
+            this.unmappedSource = LaunchPathSource.MAIN_PATH;
         }
         if (this.skipResolve) {
-            return (String) this.value;
+            return useLaunchPath((String) this.value, this.unmappedSource);
         }
         PageConfigSource pageConfigSource = this.engine.getPageConfigSource();
         String mappedPath = pageConfigSource.getMappedPath((String) this.value);
@@ -98,10 +155,10 @@
             boolean skipMapped = pageConfigSource.skipMappedPath((String) this.value);
             if (this.preferLocal) {
                 if (!this.skipVersionCheck) {
-                    return mappedPath;
+                    return useLaunchPath(mappedPath, LaunchPathSource.MAPPED);
                 }
             } else if (!skipMapped) {
-                return mappedPath;
+                return useLaunchPath(mappedPath, LaunchPathSource.MAPPED);
             }
         }
         String fallbackMappedPath = pageConfigSource.getFallbackMappedPath((String) this.value);
@@ -111,10 +168,10 @@
             // preferLocal and skipVersionCheck both true pass over the mapped path but still
             // return a non-empty fallback.
             if (this.preferLocal || !skipFallback) {
-                return fallbackMappedPath;
+                return useLaunchPath(fallbackMappedPath, LaunchPathSource.FALLBACK_MAPPED);
             }
         }
         // Reached when no mapping exists or every mapping was skipped.
-        return (String) this.value;
+        return useLaunchPath((String) this.value, this.unmappedSource);
     }
 }
